The experience pick-up handler in AdvancedMending is hard to follow and easy to get wrong. It reads the orb and the player through the event about a dozen times and nests the repair two levels deep inside the main condition. It also writes the xp-to-durability conversion inline as a bare `* 2`, even though the class already has a helper for it that nothing calls. I want the handler flattened and the repair step separated out, so the 1 xp = 2 durability rule is stated in one place. Behaviour must stay exactly the same: what gets repaired, what xp is left, what the player receives, and the cancellation.

Today `onPickupXP` does three jobs in one block. It decides whether to handle the pickup at all. It spends the orb's value on repairing one enchanted, damaged item. Then it hands the player whatever is left, removes the orb and cancels the event. The first job is an early return for the `field_72995_K` case followed by a large `if` on `field_70532_c == 0 && field_71090_bL == 0`. The repair sits two more levels down, inside `if (entry != null)` and then `if (!repairItem.func_190926_b() && repairItem.func_77951_h())`. Every access to the orb or player goes through `event.getOrb()` or `event.getPlayer()`, so the same getter call appears again and again, and the lines are long enough that the arithmetic is hard to see.

The real duplication is the conversion rule. The class declares `xpToDurability` ("1 xp = 2 durability"), but it is private and nothing calls it. The handler writes the same rule as `event.getOrb().field_70530_e * 2 * repairItem.getXpRepairRatio()`. If someone later tunes the ratio in `xpToDurability`, the handler silently keeps using 2. The reverse direction, `durabilityToXp`, is already used. So half of the rule goes through a named helper and the other half does not.

The plan has three parts. I pull the orb and the player into locals at the top of the handler. I turn the outer condition into a second early return. I move the repair into a private static helper that takes the player and an xp amount and returns the xp left over. The handler then reads as a straight sequence: guard, guard, mark the pickup delay, call `func_71001_a`, repair, give the remainder, remove, cancel. The helper can return `xp` unchanged in each case where nothing is repaired, so the nested `if`s become flat early returns.

I could have kept the orb mutation inside the helper by passing the orb itself. A helper that works on a plain int is simpler to reason about and to test, and it does not need to know about orbs at all. The handler still assigns the result back into `orb.field_70530_e`. That keeps the orb's value reduced exactly as before, in case anything reads it before the orb is gone, and the remainder check and `func_195068_e` call still read that field.

I also considered dropping the second `func_77951_h` test inside the repair. The stack comes from `func_234844_a_` with `ItemStack::func_77951_h` as its filter, so that test probably always passes. I keep it anyway, together with the `func_190926_b` check. This is a restructuring, and removing a guard that depends on how another method filters is not something I want to slip in. The helper simply inverts the combined condition into `repairItem.func_190926_b() || !repairItem.func_77951_h()` and returns `xp` early.

Order of effects matters for sameness, and I checked it. Before, the orb's value was reduced first and the item's damage set second. Now the damage is set inside the helper and the orb's value is written when the helper returns. Neither step reads the other's result, so swapping them changes nothing. The xp passed to the helper is read after `player.func_71001_a(orb, 1)`, just as the old code read `field_70530_e` after that call. `field_71090_bL` is still set to 2 before anything else happens past the guards.

Reading `event.getOrb()` and `event.getPlayer()` into locals before the `field_72995_K` check is harmless. The old code already called `getOrb()` first, and the getters simply return what the event holds. The guard comments move with their checks. The new early return gets its own short comment stating that the event is left untouched unless both fields are 0, which is what the old `if` with no `else` amounted to.

The arithmetic is where equivalence could slip. I checked that the cast still truncates the same product. Before, it was `(int)(xp * 2 * ratio)`: `xp * 2` is an int multiplication and then a float multiplication by the ratio. After, it is `(int)(xpToDurability(xp) * ratio)`, where `xpToDurability(xp)` returns the same int `xp * 2`. The value and the type of each step are identical, and the `Math.min` cap against `func_77952_i()` is unchanged.

Take the example already in the comment: an orb of 5, ratio 1.0, and an item with damage 4. Today the repair is `min((int)(10 * 1.0), 4) = 4`. The orb drops by `durabilityToXp(4) = 2` to 3, the damage goes to 0, and the player receives 3. Under the new lines, `xpToDurability(5)` is 10, the repair is again 4, the damage is set to 0, and the helper returns `5 - 2 = 3`. That is stored in the orb and given to the player. Same result.

A second example shows the rounding, which must survive too. An orb of 3, ratio 0.5, damage 10. Today `(int)(6 * 0.5) = 3`, `min(3, 10) = 3`, and the orb loses `3 / 2 = 1`, leaving 2 for the player. The new helper computes `(int)(xpToDurability(3) * 0.5) = 3`, repairs 3 and returns `3 - 1 = 2`. The odd durability point is still effectively free, and I am deliberately not touching that.

The edge cases where nothing is repaired must keep the orb's full value. If `func_234844_a_` returns null, the helper returns `xp` as is. The orb keeps its value, the player receives all of it, the orb is removed and the event is cancelled. Before, that path skipped the inner block and reached the same trailing code. The same holds when the stack is empty or undamaged. A zero-value orb still gives nothing, because the `> 0` check stays in the handler.

Beyond the method body, two new imports are needed for the local types. `ExperienceOrbEntity` is what `getOrb()` returns and `PlayerEntity` is what `getPlayer()` returns, and the helper's signature takes a `PlayerEntity`. Nothing public changes. `durabilityToXp` stays public with the same behaviour, `xpToDurability` stays private and is now used, and the constructor that `Enchants` calls with `Enchantment.Rarity.VERY_RARE` and all equipment slots is unchanged. The header comment's description of the handler is still accurate, since the handler still finds and repairs the item, just through the helper.

A test should pin the helper directly. For xp 5 against a damage-4 item with ratio 1.0, it should return 3 and leave damage 0. For xp 3, ratio 0.5 and damage 10, it should return 2 and leave damage 7. When no enchanted damaged item is equipped, it should return the input untouched. At the handler level, a test should check that the event is cancelled and the orb removed whenever both delay fields start at 0. It should also check that neither happens when either field is non-zero or when `field_72995_K` is set.

@@ -14,6 +14,8 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.item.ExperienceOrbEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
@@ -90,38 +92,45 @@
 
     @SubscribeEvent
     public static void onPickupXP(PlayerXpEvent.PickupXp event) {
+        ExperienceOrbEntity orb = event.getOrb();
+        PlayerEntity player = event.getPlayer();
         // Returns at once when the orb's field_70170_p has field_72995_K set, leaving the event
         // untouched.
-        if (event.getOrb().field_70170_p.field_72995_K) return;
-        if (event.getOrb().field_70532_c == 0 && event.getPlayer().field_71090_bL == 0) {
-            // Setting field_71090_bL to 2 first means a further pickup is not handled here while
-            // that field stays non-zero.
-            event.getPlayer().field_71090_bL = 2;
-            event.getPlayer().func_71001_a(event.getOrb(), 1);
-            // func_77951_h is passed as the filter, so any entry found holds a stack with this
-            // enchantment that passes that test. A null result skips the repair.
-            Map.Entry<EquipmentSlotType, ItemStack> entry =
-                    EnchantmentHelper.func_234844_a_(Enchants.ADVANCED_MENDING.get(), event.getPlayer(), ItemStack::func_77951_h);
-            if (entry != null) {
-                ItemStack repairItem = entry.getValue();
+        if (orb.field_70170_p.field_72995_K) return;
+        // Likewise leaves the event untouched unless the orb's field_70532_c and the player's
+        // field_71090_bL are both 0.
+        if (orb.field_70532_c != 0 || player.field_71090_bL != 0) return;
+        // Setting field_71090_bL to 2 first means a further pickup is not handled here while
+        // that field stays non-zero.
+        player.field_71090_bL = 2;
+        player.func_71001_a(orb, 1);
+        orb.field_70530_e = repairWithXp(player, orb.field_70530_e);
+        // Only a positive remainder is handed to func_195068_e; zero or less gives nothing.
+        if (orb.field_70530_e > 0) {
+            player.func_195068_e(orb.field_70530_e);
+        }
+        // The orb is removed in every handled case, whether or not anything was repaired,
+        // and the event is cancelled so the game's own pick-up does not give the xp again.
+        orb.func_70106_y();
+        event.setCanceled(true);
+    }
 
-                if (!repairItem.func_190926_b() && repairItem.func_77951_h()) {
-                    // The cast truncates before the cap. For example, an orb of 5 with ratio 1.0
-                    // on an item with damage 4 gives min(10, 4) = 4 durability, costing 2 xp and
-                    // leaving 3.
-                    int repair = Math.min((int)(event.getOrb().field_70530_e * 2 * repairItem.getXpRepairRatio()), repairItem.func_77952_i());
-                    event.getOrb().field_70530_e -= durabilityToXp(repair);
-                    repairItem.func_196085_b(repairItem.func_77952_i() - repair);
-                }
-            }
-            // Only a positive remainder is handed to func_195068_e; zero or less gives nothing.
-            if (event.getOrb().field_70530_e > 0) {
-                event.getPlayer().func_195068_e(event.getOrb().field_70530_e);
-            }
-            // The orb is removed in every handled case, whether or not anything was repaired,
-            // and the event is cancelled so the game's own pick-up does not give the xp again.
-            event.getOrb().func_70106_y();
-            event.setCanceled(true);
-        }
+    /**
+     * Spend xp repairing one damaged item carrying this enchantment and return the xp left over
+     */
+    private static int repairWithXp(PlayerEntity player, int xp) {
+        // func_77951_h is passed as the filter, so any entry found holds a stack with this
+        // enchantment that passes that test. A null result skips the repair.
+        Map.Entry<EquipmentSlotType, ItemStack> entry =
+                EnchantmentHelper.func_234844_a_(Enchants.ADVANCED_MENDING.get(), player, ItemStack::func_77951_h);
+        if (entry == null) return xp;
+        ItemStack repairItem = entry.getValue();
+        if (repairItem.func_190926_b() || !repairItem.func_77951_h()) return xp;
+        // The cast truncates before the cap. For example, an orb of 5 with ratio 1.0
+        // on an item with damage 4 gives min(10, 4) = 4 durability, costing 2 xp and
+        // leaving 3.
+        int repair = Math.min((int)(xpToDurability(xp) * repairItem.getXpRepairRatio()), repairItem.func_77952_i());
+        repairItem.func_196085_b(repairItem.func_77952_i() - repair);
+        return xp - durabilityToXp(repair);
     }
 }
